The crop screen's result handling repeats itself. The same cropped bitmap is fetched and assigned to five caller fields one statement at a time. The image-load and crop failure paths each repeat the same log, toast and finish steps. Anyone adding another caller or changing how failures are reported has to touch several copies. The result and failure handling should be restructured so each step happens in one place. What callers receive, the log messages and the toasts must stay exactly as they are.

Today `onCropImageComplete` wraps its whole body in an `if (result.getError() == null)` / `else` pair and calls `finish()` after both branches. In the success branch with no URI, it calls `result.getBitmap()` five times in a row, once for each of `FinalRegistrationActivity`, `AddImageCompleteFragment`, `MyProfileActivity`, `FullProfileActivity` and `FinalCompleteActivity`. In the error branch it logs with `Log.e`, shows a toast from a string resource, and then falls through to the shared `finish()`. `onSetImageUriComplete` performs the same three steps: `Log.e` with a prefix plus the exception message, a toast from a resource, and `finish()`. Only the prefix and the resource id differ.

I want two small private helpers. The first, a static method taking a `Bitmap`, assigns the bitmap to the five fields in the existing order. The crop callback then fetches the bitmap once and passes it along, and adding a new caller means adding one line in one obvious spot. This needs an import of `android.graphics.Bitmap`. The second helper takes the log prefix, the exception and the toast resource, then logs, toasts and finishes. Both failure callbacks become one call each. With failure handled by an early return, the success path in `onCropImageComplete` no longer nests inside an `if`, and its own `finish()` sits directly after `setResult`. I considered also routing the null-URI check in `onCreate` through the failure helper. That path uses `Log.d`, a literal toast text and no exception, so forcing it into the same shape would change either its log level or its message. I leave it alone.

Behaviour has to stay identical. On a crop error, no `setResult` happens, so callers still get RESULT_CANCELED. The log text is still the prefix concatenated directly with `getMessage()`, with no separator, exactly as now. For example, an error whose message is "oom" still logs "Failed to crop photooom", then shows `failed_to_crop_image` and finishes. On success with a URI, the intent carries "image_uri", `setResult(RESULT_OK, intent)` runs, and the activity finishes, as before. On success without a URI, the five static fields receive the same bitmap object in the same order, and the intent has no extras. A load failure still logs "Failed to load photo by URI" plus the message, shows `failed_to_load_image_try_again` and finishes. On a successful load nothing happens.

Calling `result.getBitmap()` once instead of five times is safe, because the library returns the same stored bitmap each time. Every field therefore already pointed at one object, which the existing comment states. I move that comment onto the helper so it stays accurate. The fields are probably declared as `Bitmap` in each caller, since they accept the return value of `getBitmap()` today.

A test should pin down three cases. A crop result with a URI yields RESULT_OK with the "image_uri" extra. A result with only a bitmap leaves that exact instance in all five static fields and returns RESULT_OK. A result with an error yields RESULT_CANCELED, the crop-failure toast, and a finished activity. A load error should also finish the activity with the load-failure toast.

@@ -8,6 +8,7 @@
 package com.lannozo.lovelock.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -82,40 +83,46 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        if (result.getError() == null) {
-            Intent intent = new Intent();
-            // A crop may come back with a file URI or only a bitmap, and each case is returned in
-            // its own way.
-            if (result.getUri() != null) {
-                intent.putExtra("image_uri", result.getUri());
-            } else {
-                // No output URI: hand the cropped bitmap to the callers via their static fields
-                FinalRegistrationActivity.bitmap = result.getBitmap();
-                // Every field gets the same bitmap object, so whichever class started the crop
-                // finds it.
-                AddImageCompleteFragment.bitmap = result.getBitmap();
-                MyProfileActivity.bitmap = result.getBitmap();
-                FullProfileActivity.bitmap = result.getBitmap();
-                FinalCompleteActivity.bitmap = result.getBitmap();
-            }
-            // In the bitmap case the intent has no extras; callers check their static field first.
-            setResult(RESULT_OK, intent);
+        if (result.getError() != null) {
+            // The caller receives RESULT_CANCELED, since no result is set on this path.
+            failAndFinish("Failed to crop photo", result.getError(), R.string.failed_to_crop_image);
+            return;
+        }
+        Intent intent = new Intent();
+        // A crop may come back with a file URI or only a bitmap, and each case is returned in
+        // its own way.
+        if (result.getUri() != null) {
+            intent.putExtra("image_uri", result.getUri());
         } else {
-            // The caller receives RESULT_CANCELED, since no result is set on this path.
-            Log.e(TAG, "Failed to crop photo" + result.getError().getMessage());
-            Toast.makeText(this, R.string.failed_to_crop_image, Toast.LENGTH_SHORT).show();
+            // No output URI: hand the cropped bitmap to the callers via their static fields
+            shareCroppedBitmap(result.getBitmap());
         }
+        // In the bitmap case the intent has no extras; callers check their static field first.
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Every field gets the same bitmap object, so whichever class started the crop finds it.
+    private static void shareCroppedBitmap(Bitmap bitmap) {
+        FinalRegistrationActivity.bitmap = bitmap;
+        AddImageCompleteFragment.bitmap = bitmap;
+        MyProfileActivity.bitmap = bitmap;
+        FullProfileActivity.bitmap = bitmap;
+        FinalCompleteActivity.bitmap = bitmap;
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         // On success nothing more is needed, because the image is already shown for cropping.
         if (error != null) {
-            Log.e(TAG, "Failed to load photo by URI" + error.getMessage());
-            Toast.makeText(this, R.string.failed_to_load_image_try_again, Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish("Failed to load photo by URI", error, R.string.failed_to_load_image_try_again);
         }
     }
 
+    private void failAndFinish(String logMessage, Exception error, int messageRes) {
+        Log.e(TAG, logMessage + error.getMessage());
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
